Tapping an activity phrase costs more than it should, and the cost grows with the number of phrases the server sends. Every tap fades, shrinks and clears the animation of every phrase in the row, even though only the previously chosen phrase and the new one actually change. Each tap also re-parses the scale animation resource. Changing your mind between phrases should only touch the phrases involved, so the row stays responsive as the phrase list grows. What the user sees must not change: the same faded look, the same scale animation, and the same selected text.

Every tap on a server phrase, and every "Set" with non-empty text in the add-my-own dialog, ends in selectPhraseView. The method walks the whole of flowLayout. For each child it casts to PhraseView, calls setFaded(true), clears any running animation and sets both scale axes to 0.9. Only after that does it unfade the tapped view, load R.anim.scale through AnimationUtils.loadAnimation, start it and set the view back to full size. Finally it tells the presenter the new activity text.

Most of that work does nothing. Once a selection exists, every phrase except the chosen one is already faded, already at 0.9 and already free of an animation. Take a row of eleven server phrases plus the own-words phrase, twelve children in all. Today each tap makes thirteen setFaded calls, twelve clearAnimation calls and twenty-six scale writes, and it parses the animation XML again. Only two views differ afterwards: the one that was chosen and the one that is chosen now. setFaded probably invalidates and redraws the phrase each time it runs. So a user who tries a few phrases pays for the whole row on every tap, and the cost grows with however many phrases the server returns.

The fix is to let the fragment remember which phrase view is shown as chosen, and whether the row has already been put into its faded state. The first selection after the row is built still has to fade everything. Freshly created PhraseViews come out unfaded at full scale, so there is no shortcut there. That first pass is the same loop as today and keeps the same requirement that every child is a PhraseView. After it, a tap only fades and shrinks the previous selection, and only if it is a different view from the one tapped. Then the tapped view gets the same unfade, animation and full-size treatment as before. The per-child fading moves into a small helper, so the full pass and the single-view case cannot drift apart.

I considered keeping the full loop and skipping children that are already faded. That still visits every child on every tap, and PhraseView offers no getter for the faded state that I know of, so I would have to track per-view state anyway. Remembering the single chosen view is simpler and makes a tap do constant work.

I also considered not rebuilding the row in onPhrasesLoaded when the same phrases arrive again. The row carries colours as well as strings, and I cannot tell cheaply whether a Phrase has changed. That trade is not worth the risk here. The rebuild stays exactly as it is.

The animation is the second cost. loadAnimation inflates the XML resource into a fresh Animation object on every call. I want to load it once on the first selection and reuse that instance. Sharing one Animation object is safe only if a single view runs it at a time. That holds with the new flow. In the first pass every child, the tapped one included, has its animation cleared. In the steady state the previous selection is cleared by the fade helper before the tapped view starts. When the same phrase is tapped twice, the previous and tapped views are the same, so the fade helper is skipped. For that case I clear the tapped view's own animation explicitly before starting it. That matches today's behaviour, where the loop cleared it along with everyone else. The platform resets an animation when it is attached through startAnimation, so a reused instance plays from the start every time.

The cached animation was loaded with the hosting activity as its context, and it probably keeps that context's resources. So it should not outlive the fragment's view. I drop it in onDestroyView together with the selection state. The next view loads it again on its first tap. The reset in onDestroyView also matters for correctness. A new onCreateView yields a new flowLayout full of new views. A remembered view from the old layout would be stale, and the "already faded" flag would be false about the new row. Resetting both means the first selection after the view is recreated takes the full pass again.

onPhrasesLoaded needs the same reset. It starts with flowLayout.removeAllViews() and builds a new row of unfaded views, so the remembered view and the faded flag are both invalid from that point. Right after the removal I clear them. When the presenter's current activity is non-null, the method still ends with one selectPhraseView call on the matching phrase or on the own-words phrase. That call now finds the flag cleared and fades the whole row, which is the same work the old code did on a load. A load with no current activity leaves the flag cleared, so the user's first tap does the full pass. Loads therefore cost what they did, and only taps after the first one become cheaper.

The add-my-own dialog keeps working without changes. It edits the tapped own-words view in place and then calls selectPhraseView with it. If that view is already chosen, it is treated as a repeat tap: no fade, and the animation restarts. If another phrase was chosen, that phrase is faded and the own-words view becomes the selection. The presenter call at the end of selectPhraseView is untouched. It still receives v.getPhrase().getPhraseString() on every selection, including repeat taps, so the text that send reads is unchanged.

One edge case is the invariant behind the shortcut: while the flag is true, every child other than the remembered view is faded and at 0.9. The flag is set only at the end of a full pass, which establishes that state for every child. After that, the only places that change a phrase's look are selectPhraseView itself and the white text colour in the dialog and in onPhrasesLoaded. Text colour is not part of the faded state. New children are added only in onPhrasesLoaded, and that resets the flag first. So the invariant holds until the next load or the next destroyed view.

A rough check with the twelve-child row: under the present lines, tapping phrase A and then phrase B does two full passes, 24 fades and 48 scale writes, plus two animation inflations. Under the new lines, the tap on A does the full pass of 12 fades and inflates the animation once. The tap on B fades only A and reuses the animation. Each further tap costs one fade, however long the row is. On screen, A ends faded at 0.9, B ends unfaded at full size with the scale animation played, and the presenter ends holding B's text, exactly as before.

The rest of the change is an import for android.view.animation.Animation, since the cached field needs the type. There are also three package-private fields next to ownActivity, each with a comment saying when it is valid. The old loop's comments move with the code: the cast warning goes onto the full pass, and the 0.9 note onto the helper. The comment above the animation is widened to explain the reuse. No public name changes. newInstance, cancel and onActivityResult, which the hosting activity calls, are untouched.

A test should build a row of several phrase views, select one, and then select another. It should assert that only the first and second views changed faded state and scale, and that every other child stays faded at 0.9. It should cover tapping the same phrase twice, which must leave it unfaded at full size with the animation restarted and the presenter told the same text again. It should also check that a second onPhrasesLoaded with a non-null current activity leaves exactly one unfaded phrase. Finally, after onDestroyView and a new view, the first selection should fade the new row completely rather than trusting the old state.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -142,6 +143,25 @@
     String ownActivity;
 
     /**
+     * The phrase view shown as chosen, or null when none is. While phrasesFaded is true, every
+     * other phrase in flowLayout is already faded, so a tap only has to change this view and the
+     * newly chosen one.
+     */
+    @Nullable
+    PhraseView selectedPhraseView;
+    /**
+     * True once every phrase in flowLayout has been faded and shrunk. Until then the first
+     * selection has to fade the whole row. Reset whenever the row is rebuilt or the view is gone.
+     */
+    boolean phrasesFaded;
+    /**
+     * The scale animation played on the chosen phrase, loaded once and reused. Only one view runs
+     * it at a time, because the previous selection is cleared before it starts again.
+     */
+    @Nullable
+    Animation phraseSelectAnimation;
+
+    /**
      * These views are looked up in onCreateView and are usable only once the view exists.
      */
     View networkStateView;
@@ -489,21 +509,40 @@
 
     // ---- Activity phrase ----
 
+    /**
+     * Gives one phrase the unchosen look: faded and shrunk to 0.9.
+     */
+    private void fadePhraseView(PhraseView view) {
+        view.setFaded(true);
+        // Stops an earlier selection's scale animation, so the 0.9 scale takes effect.
+        view.clearAnimation();
+        ViewHelper.setScaleX(view, 0.9f);
+        ViewHelper.setScaleY(view, 0.9f);
+    }
+
     private void selectPhraseView(PhraseView v) {
-        // All phrases are faded and shrunk, then the chosen one is shown full size.
-        for (int i = 0; i <= flowLayout.getChildCount() - 1; i++) {
-            // Each child is cast to PhraseView, so flowLayout must hold only phrase views, as
-            // onPhrasesLoaded builds it.
-            View child = flowLayout.getChildAt(i);
-            ((PhraseView) child).setFaded(true);
-            // Stops an earlier selection's scale animation, so the 0.9 scale takes effect.
-            child.clearAnimation();
-            ViewHelper.setScaleX(child, 0.9f);
-            ViewHelper.setScaleY(child, 0.9f);
-        }
+        // The first selection after the row is built fades and shrinks every phrase. After that
+        // all other phrases are already faded, so only the previously chosen one changes back.
+        if (!phrasesFaded) {
+            for (int i = 0; i <= flowLayout.getChildCount() - 1; i++) {
+                // Each child is cast to PhraseView, so flowLayout must hold only phrase views, as
+                // onPhrasesLoaded builds it.
+                fadePhraseView((PhraseView) flowLayout.getChildAt(i));
+            }
+            phrasesFaded = true;
+        } else if (selectedPhraseView != null && selectedPhraseView != v) {
+            fadePhraseView(selectedPhraseView);
+        }
+        selectedPhraseView = v;
         v.setFaded(false);
-        // The chosen view plays the scale animation and ends at full size.
-        v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+        // The chosen view plays the scale animation and ends at full size. The animation is
+        // parsed once and reused; clearing it first restarts it when the same phrase is tapped
+        // again.
+        if (phraseSelectAnimation == null) {
+            phraseSelectAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
+        }
+        v.clearAnimation();
+        v.startAnimation(phraseSelectAnimation);
         ViewHelper.setScaleX(v, 1.0f);
         ViewHelper.setScaleY(v, 1.0f);
 
@@ -562,6 +601,9 @@
         // Rebuilds the whole row on every load, so a second call replaces the phrases instead of
         // adding to them.
         flowLayout.removeAllViews();
+        // The old phrase views are gone, so nothing is chosen and the new row is not faded yet.
+        selectedPhraseView = null;
+        phrasesFaded = false;
         // Matching uses exact string equality against the presenter's current activity.
         String selected = presenter.getSelectedActivity();
         PhraseView selectedView = null;
@@ -965,6 +1007,11 @@
         // The presenters are told before super.onDestroyView, while the views still exist.
         presenter.onDestroyView();
         networkStatePresenter.onDestroyView();
+        // The phrase views go with the view, so the selection state and the animation loaded from
+        // this activity are dropped; the next row starts over with a full fade.
+        selectedPhraseView = null;
+        phrasesFaded = false;
+        phraseSelectAnimation = null;
         super.onDestroyView();
     }
 
